The registration screen never checks that the password and its confirmation are the same. The confirm button turns on as soon as both fields hold any text, and a typo in either one is sent straight to the server. At best the user then sees whatever error message comes back, with nothing pointing at the field that is wrong. I want a mismatch shown on the confirmation field while the user types. Tapping confirm with differing passwords should be refused with a clear message and no request sent. Both fields should be compared exactly as they would be submitted.

Today the password rules on this screen live in two places. `changeButtonEnable` enables `tv_ok` when phone, code, password and confirmation are non-blank after trimming and `ck_rule` is ticked. Its own doc comment says plainly that equal passwords are not checked there. `register` then reads `et_pwd` and `et_pwd_confirm` and passes both to `user_register` without comparing them. Its `onError` only shows the server's message in a toast. So nothing on the client ever asks whether the two passwords agree, and a typo in either field costs the user a network round trip and a vague message.

The cause is a missing rule rather than a wrong one. The screen already collects a confirmation field, and a confirmation only has value if something compares it with the password. The best moment for that comparison is while the user is typing, with a final check when they press confirm.

I considered adding the comparison to `changeButtonEnable`, so the button stays disabled until the two fields match. The code itself suggests that route, since every watcher already calls it. I am not taking it. A disabled button gives no reason, and the user would have to guess which of five conditions is unmet. A mismatch is also different from an empty field. The user has typed something and needs to be told it is wrong. So the enabling rule stays exactly as it is, and the mismatch gets its own feedback.

That feedback comes in two parts. The first is a live hint: `EditText.setError` on `et_pwd_confirm`, set when the confirmation is non-empty and differs from the password, and cleared with `setError(null)` otherwise. Skipping an empty confirmation keeps the hint from appearing the moment the user starts typing the first password. The hint must be refreshed when either field changes, because fixing the password can make a mismatch go away just as fixing the confirmation can. So the `et_pwd` and `et_pwd_confirm` watchers call the refresh as well as `changeButtonEnable`. The phone and code watchers stay untouched, since they cannot affect the match.

The second part is a guard at the top of `register`. If the passwords differ, it refreshes the hint, moves focus to the confirmation field, shows a toast and returns before `HttpHelper.http` is reached. When the button is enabled the confirmation is already non-blank, so the refresh in this path always sets the error rather than clearing it. The toast uses the same wording as the field error, written as a Chinese literal like the other messages passed to `ToastUtils.showSafeToast` in this class.

For the comparison itself I compare the untrimmed strings with `equals`. `changeButtonEnable` trims, but only to decide blankness. `register` sends the raw `getText().toString()` values, so the server sees exactly those strings. If trimmed values were compared, "abc123" and "abc123 " would pass locally and still reach the server as two different passwords. Comparing what is actually sent keeps the client check honest. I keep the comparison in one small helper so the live hint and the guard cannot drift apart.

Take one example. The phone, the SMS code and "abc123" are filled in, the confirmation is "abc124", and the rules are ticked. Today `tv_ok` is enabled, and tapping it sends both passwords to `user_register`. The user sees at most a server toast. With the change, an error appears on the confirmation field as soon as the confirmation holds text that differs. Tapping confirm shows the mismatch toast, focuses the confirmation, and sends nothing. The button is still enabled, because the four fields are non-blank and the rules are ticked.

A second example: password "abc123" and confirmation "abc123 ". Both are non-blank after trimming, so the button is enabled now and stays enabled. Today the request goes out. Under the new lines the exact comparison fails, the hint shows, and `register` refuses. Once the trailing space is removed, the confirmation watcher clears the error and the next tap submits as before.

Some things must not change. The argument order to `user_register`, the success path that calls `finish()`, and the behaviour of `sendCode` stay as they are. Nothing is stored, and nothing sent to the server changes. Requests that would have been sent with matching passwords are sent identically. Because `viewclick` still routes `tv_ok` to `register`, the binding class that calls `viewclick` keeps working unchanged. Two comments become incomplete or misleading and need mending, the file header that says `register` simply submits the fields and the note on `changeButtonEnable` about equal passwords, and a short explanation belongs beside the two password watchers.

A test should pin down several things. Differing passwords never reach `user_register`, and the confirmation field carries an error. Matching passwords submit and leave no error. An empty confirmation shows no error even when a password is typed. Changing only the password into agreement with the confirmation clears the error. The enabled state of `tv_ok` stays exactly as `changeButtonEnable` decides it today.

@@ -3,8 +3,10 @@
  * checkbox, all call changeButtonEnable, which enables confirm only when those four fields are
  * non-blank and the rules are accepted. Two eye checkboxes separately toggle visibility of the
  * password and the confirmation. sendCode requests an SMS code for the typed phone and, on
- * success, starts a countdown on the send button. register submits all five fields and closes the
- * screen on success, while any error only shows a toast.
+ * success, starts a countdown on the send button. While the confirmation holds text that differs
+ * from the password, the confirmation field shows an error. register refuses to send when the two
+ * passwords differ; otherwise it submits all five fields and closes the screen on success, while
+ * any server error only shows a toast.
  */
 package com.velnono.manager.ui.main;
 
@@ -88,6 +90,8 @@
                 changeButtonEnable();
             }
         });
+        // The password and its confirmation also refresh the mismatch hint, since fixing either
+        // one can make the two agree again.
         et_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +105,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeButtonEnable();
+                updateConfirmMismatch();
             }
         });
         et_pwd_confirm.addTextChangedListener(new TextWatcher() {
@@ -116,6 +121,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeButtonEnable();
+                updateConfirmMismatch();
             }
         });
 
@@ -155,7 +161,9 @@
 
     /**
      * Example: phone, code, password and confirmation filled but rules unticked gives false for
-     * the last test, so the button stays disabled. Equal passwords are not checked here.
+     * the last test, so the button stays disabled. Equal passwords are not checked here: a
+     * mismatch leaves the button enabled, is flagged on the confirmation field and is refused by
+     * register instead.
      */
     private void changeButtonEnable() {
         if (TextUtils.isEmpty(et_phone.getText().toString().trim())
@@ -169,6 +177,27 @@
         }
     }
 
+    /**
+     * True when the confirmation is exactly the password. The values are compared untrimmed,
+     * because that is how register sends them.
+     */
+    private boolean isPasswordConfirmed() {
+        return et_pwd.getText().toString().equals(et_pwd_confirm.getText().toString());
+    }
+
+    /**
+     * Shows an error on the confirmation field while it holds text that differs from the
+     * password, and clears it otherwise. An empty confirmation shows nothing, so no hint appears
+     * before the user has started typing it.
+     */
+    private void updateConfirmMismatch() {
+        if (!TextUtils.isEmpty(et_pwd_confirm.getText().toString()) && !isPasswordConfirmed()) {
+            et_pwd_confirm.setError("两次输入的密码不一致");
+        } else {
+            et_pwd_confirm.setError(null);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_send_code, R.id.tv_ok, R.id.ll_rule, R.id.tv_user_rule})
     public void viewclick(View view) {
         // Each case ends in break, so one tap runs exactly one action.
@@ -231,6 +260,14 @@
     }
 
     private void register() {
+        // The confirm button can be enabled while the passwords differ, so the match is checked
+        // here and nothing is sent until they agree.
+        if (!isPasswordConfirmed()) {
+            updateConfirmMismatch();
+            et_pwd_confirm.requestFocus();
+            ToastUtils.showSafeToast("两次输入的密码不一致");
+            return;
+        }
         // Arguments go in the order phone, password, confirmation, invite code, SMS code, and must
         // match user_register's parameter order. The invite code may be empty.
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.user_register(et_phone.getText().toString(), et_pwd.getText().toString(), et_pwd_confirm.getText().toString(), et_invite_code.getText().toString(), et_code.getText().toString()), new MyObserver<UserModel>(this) {
